Sorting the service-and-module activity table gives no defined order among rows that tie. When I sort by service, every module under the same service comes out in arbitrary order. Sorting by module does the same for services that share a module. Rows with equal activity counts are not ordered at all, and a comparison with no column treats every pair as equal even though the module is the table's key. Ties should be settled by the other identifying column, in the same direction, so that the table has a stable, readable order.

At present, the four-argument compareKeys switches on the column. For COLUMN_SERVICE it compares resolved service names, and for COLUMN_MODULE it compares module strings. In each case the descending direction swaps the operands. When the two strings are equal, the result is 0 and nothing else is consulted. The three-argument overload passes column 0, which matches no case, so it always returns 0. Its own comment admits that every pair ties on the key. In _compareEvents, column 0 compares group total counts and stops there, so groups with equal counts also come back as 0.

The trouble is that the table has two natural identifying columns, service and module, and the module is explicitly the key: getColumnNameForKey returns the module header and getUrlForKey uses the module link. A row is only really identified by the pair. Ordering by one half alone leaves whole runs of rows in whatever order the list happened to hold.

The feature I want is a secondary ordering. A tie on service falls back to module, and a tie on module falls back to service, both in the same direction as the primary sort. The keyless compareKeys orders by the key, module, with service as its tie-breaker. Equal activity counts fall back to that same key comparison on the first sample of each group.

The obvious shortcut is to have each case call compareKeys recursively with the other column. That recurses forever when both service and module are equal, because the module case would call back into the service case. I could pull each case out into its own helper and chain them. But that moves the whole method body for no real gain. Instead, I keep the switch where it is and move it into a private _compareKeys that takes a tieBreak flag. The protected four-argument compareKeys delegates to it with true, so overriders and existing callers keep the same signature. Each case, when its result is 0 and tieBreak is set, calls _compareKeys for the other column with false. That gives exactly one level of fallback and then stops. Because the fallback receives the same ascending flag, it inherits the operand-swapping convention, so the direction stays consistent.

For column 0 in _compareEvents, I add a check after the count comparison. If the counts tie, it calls the three-argument compareKeys on a1.getFirstAshData() and a2.getFirstAshData(). That is the same first-sample convention the default branch already uses, so it adds no new assumption about the groups. The null handling at the top of _compareEvents is untouched.

Take two rows with service "a", one with module "X" and one with module "W", sorted by service ascending. Today the result is 0. With the change, the service tie passes to the module comparison, and "X".compareTo("W") gives 1, so the "W" row comes first. Sorted descending, "W".compareTo("X") gives -1, so "X" comes first. For two groups with totals 5 and 5 on column 0, today's result is 0. Now the result is decided by their first samples' modules, and then by service if the modules match too.

The casts stay the same: every comparison still goes through _isCpuOrOverview before casting to AshSMAClassData or AshSMAEventData, so the mode rules are unchanged. Services are still compared by resolved name through _getServiceName, including as a tie-breaker. Two rows whose service and module both match still return 0 after one fallback. Comments need mending. The three-argument compareKeys comment that says every pair ties becomes false, and the four-argument Javadoc should mention the tie rule. The column 0 comment in _compareEvents still holds for unequal counts, so I only add a line about ties.

A test should pin down several cases. It should check service-ascending and service-descending order on equal services with different modules, and module sorting with equal modules and different services. It should check that rows equal in both columns return 0 without looping. It should confirm that the keyless compareKeys now orders by module. It should cover equal counts on column 0 in both directions, and check that unequal counts still give the old -1 and 1 results.

@@ -108,18 +108,28 @@
     }
 
     /**
-     * With no column given, the index is 0, which matches no case in the switch below, so this
-     * returns 0 and every pair of rows ties on the key.
+     * With no column given, rows are ordered by the key, which is the module, and rows with the
+     * same module are then ordered by service.
      */
     protected int compareKeys(AshData obj1, AshData obj2, boolean ascending) {
-        return compareKeys(obj1, obj2, ascending, 0);
+        return compareKeys(obj1, obj2, ascending, COLUMN_MODULE);
     }
     
     /**
      * Descending order swaps the operands rather than negating the result. The rows must be of the
-     * data class that matches the current mode, or the cast fails.
+     * data class that matches the current mode, or the cast fails. Rows that tie on the service
+     * or module column are then ordered by the other of the two, in the same direction.
      */
     protected int compareKeys(AshData obj1, AshData obj2, boolean ascending,  int columnIndex) {
+        return _compareKeys(obj1, obj2, ascending, columnIndex, true);
+    }
+
+    /**
+     * When tieBreak is set, a tie on service or module is settled by the other column; the
+     * fallback comparison runs without a tie break so it never recurses further.
+     */
+    private int _compareKeys(AshData obj1, AshData obj2, boolean ascending, int columnIndex,
+                             boolean tieBreak) {
         int comparisonRes = 0;
         switch(columnIndex) {
         case COLUMN_SERVICE:
@@ -137,6 +147,9 @@
             } else {
                 comparisonRes = service2.compareTo(service1);
             }
+            if(comparisonRes == 0 && tieBreak) {
+                comparisonRes = _compareKeys(obj1, obj2, ascending, COLUMN_MODULE, false);
+            }
             break;
              
         case COLUMN_MODULE:
@@ -152,6 +165,9 @@
             } else {
                 comparisonRes = module2.compareTo(module1);
             }
+            if(comparisonRes == 0 && tieBreak) {
+                comparisonRes = _compareKeys(obj1, obj2, ascending, COLUMN_SERVICE, false);
+            }
             break;
         }
         return comparisonRes;
@@ -187,6 +203,10 @@
             } else {
                 comparisonRes = (count2 > count1 ? 1 : (count2 < count1 ? -1 : 0));
             }
+            // Groups with equal counts are ordered by the key of their first sample.
+            if (comparisonRes == 0) {
+                comparisonRes = compareKeys(a1.getFirstAshData(), a2.getFirstAshData(), ascending);
+            }
             break;
         default:
             // Every other column compares only the first sample of each group.
